The AI cleaning state lookup is written out twice in the query dispatch, and a comment asks maintainers to repeat every column change in both copies. Keep that lookup in one place so kinds 0 and 1 cannot drift apart, with identical results for callers.

The switch on this.kind gives kind 1 a full branch of its own: it prepares the select on ai_cleaning_states, binds the id, resolves seven column indexes, maps the row and closes the statement. Its own comment says that this is the same query and mapping as case 0, and that a change to one column list must be repeated in the other. Nothing enforces that. If a column is added to the entity and only one branch is updated to read it, the two kinds may answer differently for the same subtitle.

Both kinds have to survive, because AiCleaningStateDaoImpl builds this object with kind 0 for r8.x_2.g and with kind 1 for m8.d_2.I. So I keep both numbers and let the two labels share the case 0 body. A private helper called from two branches would also remove the repetition, but it would leave two branches that do nothing except forward to the same method. Stacked labels say directly that the kinds are equivalent, and the comment about repeating changes can go because there is no second copy left to maintain.

Take id 42 with a stored row whose aiCleaningInProgress is 1 and whose aiCleaningSourceText is SQL NULL. Today kind 1 runs its own copy and returns an entity with the flag true and a null source text. Afterwards kind 1 enters the shared body and returns an equal entity. With id 43 and no matching row, J returns false and kind 1 yields null both before and after.

A test should run kinds 0 and 1 against the same data and compare every field, once with the four nullable texts filled and once with them NULL, and also check that a missing row gives null for both. It is worth pinning that the statement is closed when a read throws under kind 1, since that guarantee now comes from the shared finally. Kind 2 follows directly after and must still reach its own update.

@@ -38,7 +38,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Column indexes come from u8.g_2.z called with each column name before J is
                 // called, and the row is mapped only if J returns true, otherwise null.
                 // aiCleaningInProgress is narrowed from long to int and tested against 0, so 1 or
@@ -59,26 +60,6 @@
                     // The entity is fully built inside try, before finally closes the statement,
                     // so no column is read after close; a subtitleId with no row gives null rather
                     // than an empty entity.
-                    return statement.J() ? new AiCleaningStateEntity(statement.getLong(subtitleIdColumn), (int) statement.getLong(inProgressColumn) != 0, statement.isNull(sourceTextColumn) ? null : statement.j(sourceTextColumn), statement.isNull(pendingResultColumn) ? null : statement.j(pendingResultColumn), statement.isNull(errorSummaryColumn) ? null : statement.j(errorSummaryColumn), statement.isNull(errorLogColumn) ? null : statement.j(errorLogColumn), statement.getLong(updatedAtColumn)) : null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 1: {
-                // Same query and mapping as case 0, so kinds 0 and 1 return equal results for the
-                // same id; a change to one branch's column list must be repeated in the other to
-                // keep them alike.
-                g4.a_2 connection = (g4.a_2) obj;
-                g4.c_2 statement = connection.T("SELECT * FROM ai_cleaning_states WHERE subtitleId = ?");
-                try {
-                    statement.e(1, this.id);
-                    int subtitleIdColumn = u8.g_2.z(statement, "subtitleId");
-                    int inProgressColumn = u8.g_2.z(statement, "aiCleaningInProgress");
-                    int sourceTextColumn = u8.g_2.z(statement, "aiCleaningSourceText");
-                    int pendingResultColumn = u8.g_2.z(statement, "aiCleaningPendingResult");
-                    int errorSummaryColumn = u8.g_2.z(statement, "aiCleaningErrorSummary");
-                    int errorLogColumn = u8.g_2.z(statement, "aiCleaningErrorLog");
-                    int updatedAtColumn = u8.g_2.z(statement, "aiCleaningUpdatedAt");
                     return statement.J() ? new AiCleaningStateEntity(statement.getLong(subtitleIdColumn), (int) statement.getLong(inProgressColumn) != 0, statement.isNull(sourceTextColumn) ? null : statement.j(sourceTextColumn), statement.isNull(pendingResultColumn) ? null : statement.j(pendingResultColumn), statement.isNull(errorSummaryColumn) ? null : statement.j(errorSummaryColumn), statement.isNull(errorLogColumn) ? null : statement.j(errorLogColumn), statement.getLong(updatedAtColumn)) : null;
                 } finally {
                     statement.close();
